Saving the options asks for confirmation before a rename and before activating vacation mode, but a request to delete the account goes out at once, even if it was ticked on a tab that is no longer on screen. Ask the player to confirm a new deletion request too, showing the server's warning and what will be lost. Cancelling must send nothing, and withdrawing a pending deletion should need no extra question.

save builds one payload and puts a chain of questions in front of it: a username key opens the rename dialog, and vacation_active being true opens the vacation dialog. After that, send runs. Nothing in the chain looks at a deletion request, so the heaviest choice on the screen is the only one of the three that passes without a question. The header comment says save reads all tabs at once, including those not on screen. A player can therefore tick the deletion box, move to another tab, change a sort order and save, and the deletion goes along with it.

I extend the existing chain instead of asking when the checkbox is ticked. Ticking sends nothing, and a question there would come too early and could be forgotten by the time of the save. The payload is fixed before any dialog, so checking it in save means the question concerns exactly what will be posted. The new step sits between the vacation step and send, so it is the last thing the player answers. It reuses confirm and the labels that the server already supplies, which avoids a new text in the app and keeps the dialog in the player's language.

Take a payload whose account_deletion_pending is true, with no username and no vacation_active. Today containsKey gives false, afterName finds null instead of true, and send runs immediately. With the new step, afterName passes on to afterVacation, which opens a dialog titled with sectionAccountDeletion, and send waits for its positive button. If the same payload also holds a username and vacation_active set to true, the player now gets three dialogs in order instead of two, and cancelling any of them sends nothing at all, including the harmless settings. That matches how the first two already behave.

The comparison is with true and not a check for the key, because the value false probably stands for withdrawing a pending deletion. That is the safe direction, so it goes straight to send as it does now. The message joins the warning with the four items about what is lost. Any of these texts may be blank, so blank ones are dropped and leave no empty lines or lone bullets. If all are blank, the title and the button text still say what is being asked. The button uses deletionConfirm, just as the vacation dialog uses vacationActivate.

A test should pin down that a ticked deletion posts nothing until the positive button is pressed, that cancelling posts nothing, that withdrawing a pending deletion opens no dialog, and that a save with only a sort change still posts directly. The class is opened by an Intent from the in-game menu, and that does not change. AccountOptionsTest also opens this screen, so I still have to check whether it requests a deletion there; if it does, it will need to accept the new dialog. The header comment lists the confirmations, so it has to mention this one as well.

@@ -3,8 +3,9 @@
  * (user data, general, display, extended, deletion), taking every caption from the server's
  * labels. The inputs and checkboxes are kept in fields, so save can read all tabs at once,
  * including those not on screen, and buildPayload turns them into one map. save asks for
- * confirmation of a rename and of activating vacation mode before sendPayload posts the map. A
- * successful save reloads the screen, unless a locale change takes over.
+ * confirmation of a rename, of activating vacation mode and of deleting the account before
+ * sendPayload posts the map. A successful save reloads the screen, unless a locale change takes
+ * over.
  */
 package com.fenvovex.app
 
@@ -461,15 +462,35 @@
         // what was read at the tap.
         val payload = buildPayload(d)
         val labels = d.labels
-        // Renaming and activating vacation mode are confirmed first, one after the other.
+        // Renaming, activating vacation mode and deleting the account are confirmed first, one
+        // after the other.
         val send = { sendPayload(payload, payload["language"] as? String ?: d.language) }
-        // afterName runs directly or from the rename dialog's positive button, and send runs
-        // directly or from the vacation dialog's. Cancelling either dialog sends nothing.
+        // Only a new deletion request carries true; withdrawing a pending one needs no question.
+        // The dialog repeats the warning because the deletion tab may not be on screen.
+        val afterVacation = {
+            if (payload["account_deletion_pending"] == true) {
+                val items = listOf(
+                    labels.deletionItemBuildings,
+                    labels.deletionItemProgress,
+                    labels.deletionItemMessages,
+                    labels.deletionItemRanking,
+                ).filter { it.isNotBlank() }.map { "• $it" }
+                val message = (listOf(labels.deletionWarning) + items)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                confirm(labels.sectionAccountDeletion, message, labels.deletionConfirm, send)
+            } else {
+                send()
+            }
+        }
+        // afterName runs directly or from the rename dialog's positive button, afterVacation
+        // directly or from the vacation dialog's, and send directly or from the deletion dialog's.
+        // Cancelling any of them sends nothing.
         val afterName = {
             if (payload["vacation_active"] == true) {
-                confirm(labels.sectionVacation, labels.vacationConfirm, labels.vacationActivate, send)
+                confirm(labels.sectionVacation, labels.vacationConfirm, labels.vacationActivate, afterVacation)
             } else {
-                send()
+                afterVacation()
             }
         }
         if (payload.containsKey("username")) {
